The full-screen video ad is always requested in portrait, whatever the screen in front of the user looks like. In a game or player running in landscape, the ad turns the screen around and then hands back a rotated UI. The ad should follow the orientation the showing activity is in at the moment it is shown. An integrating app should also be able to force portrait or landscape for its placements. Leaving the choice unset should mean "follow the activity". Setting portrait must give exactly today's behaviour.

Today `showAd` builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The orientation flag is a literal, so every full-screen video is shown in portrait. That holds even when the activity passed to `showAd` is laid out in landscape. The builder already takes the flag as a parameter, so the SDK itself supports both orientations. Only this adapter pins the value.

What I want is a single decision point for the flag. By default it looks at the activity that is about to host the ad. Callers can override it. The activity is already available in `showAd`, and the builder call sits inside the `if (activity != null)` branch. So reading `activity.getResources().getConfiguration().orientation` there is safe and needs no extra null handling. I compare it against `Configuration.ORIENTATION_LANDSCAPE`, which means one new import of `android.content.res.Configuration`.

For the override I add a public nullable `Boolean` field, `forceLandscape`. Null means "follow the activity", `true` forces landscape and `false` forces portrait. A tri-state `Boolean` fits better than two booleans or an int constant. It keeps the default out of the way and makes the old behaviour one assignment away. The class already exposes its state through public fields such as `fullScreenAd` and `interactionListener`, and through public static helpers. So a public field plus a small public setter, `setForceLandscape`, match the file's existing shape. Callers that never touch it get the automatic behaviour. The factory constructs the loader with the same six arguments as before, and that keeps compiling because the constructor is unchanged.

I considered computing the orientation at load time in `loadFullScreenVideo`. The play config is only built in `showAd`, though, and the activity may rotate between loading and showing. Also, `requestAd` has no activity at all. Deciding at show time is the only point where the answer is both available and current.

The decision lives in one method, `resolveLandscape(Activity)`. The builder line then reads `.showLandscape(resolveLandscape(activity))`. I write that method and the setter in the same pattern every other top-level method in the class uses: capture `currentTimeMillis`, do the work, then run the elapsed-time check against `1715937546027L` before returning. That keeps the class uniform. I do not touch the interaction listener, the reflection in `getBiddingAd`, or any of the logging. None of it depends on orientation.

Edge cases. The configuration can report `ORIENTATION_UNDEFINED` or the deprecated square value. Both fail the equality test with `ORIENTATION_LANDSCAPE` and resolve to portrait, which is what the code does today. An explicit `forceLandscape` always wins over the activity, including `Boolean.FALSE`. Unboxing a non-null `Boolean` into the local `boolean` is safe because I only unbox after the null check. A null activity never reaches the resolver, since the whole show path is skipped in that case as before.

Two examples. First, a portrait activity with `forceLandscape` left null: the configuration reports portrait, the resolver returns `false`, and the builder receives `showLandscape(false)`, identical to now. Second, an activity in landscape with `forceLandscape` left null: today the builder still receives `false` and the ad plays in portrait. With the change the resolver returns `true`, so the ad plays in landscape. If the same app calls `setForceLandscape(false)`, the second case goes back to `false` and matches the old behaviour exactly. That is the escape hatch for placements whose creatives only look right in portrait.

The one difference a caller notices is that ads shown from landscape activities now play in landscape unless portrait is forced. That is the point of the change. A test should pin down the three states against a mocked configuration. Null plus portrait gives `false`. Null plus landscape gives `true`. A forced value overrides the configuration in both directions. The test should also check that an undefined orientation resolves to `false`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
 
     public KsFullScreenVideoAd fullScreenAd;
     public KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // null follows the showing activity's orientation, true/false forces landscape/portrait
+    public Boolean forceLandscape;
 
     public KsFullscreenVideoAdLoader(Context context, LifecycleComponent lifecycleComponent, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String str) {
         super(context, lifecycleComponent, positionConfigItem, adListener, adContainer, str);
@@ -41,7 +44,7 @@
 
             if (activity != null) {
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
+                        .showLandscape(resolveLandscape(activity))
                         .build();
 
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -129,6 +132,30 @@
         if (l > 1715937546027L) {
             System.out.println(l + "");
         }
+    }
+
+    public void setForceLandscape(Boolean forceLandscape) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.forceLandscape = forceLandscape;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715937546027L) {
+            System.out.println(l + "");
+        }
+    }
+
+    public boolean resolveLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape;
+        if (forceLandscape != null) {
+            landscape = forceLandscape;
+        } else {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1715937546027L) {
+            System.out.println(l + "");
+        }
+        return landscape;
     }
 
     @Override
